The standings list always highlights exactly the first four rows in yellow, and every other row is transparent. That suits one competition format and nothing else. Tournaments where a different number of teams go through, or where the bottom teams are eliminated or relegated, cannot be shown properly. The screen showing the table should be able to set how many top rows count as qualifying and which color they take. It should also be able to mark an optional zone at the bottom in its own color. Existing screens that set nothing must look exactly as they do today.

Today `getView` binds the text fields and then picks the row background with a hard-coded test, `position==0 || position==1 || position==2 || position==3`. That test gives `Color.YELLOW` to the first four positions and `Color.TRANSPARENT` to all the others. Both the count and the color are fixed inside the method. The only input is the list position. The class comment at the top of the file says the same thing in words.

The cause of the limitation is that the adapter has no state about the table's layout beyond the list it was given. Four is a property of one competition format, yet it sits inside the row-binding code. A caller cannot change it without subclassing. Even a subclass would have to copy all of `getView` to alter one branch. Nothing in the adapter can express "the last two teams are out" either.

I want the zone rules to become adapter state with defaults that reproduce today's output exactly. I add a `DEFAULT_QUALIFYING_COUNT` of 4 and fields for `qualifyingCount`, `qualifyingColor` (starting at `Color.YELLOW`), `eliminationCount` (starting at 0) and `eliminationColor`. With those defaults, the existing construction `new StandingsAdapter(getActivity(), lststanding)` in the standings fragment keeps compiling and keeps drawing the same table. The two-argument constructor does not change at all.

To configure the zones I add two public setters, `setQualifyingZone(int count, int color)` and `setEliminationZone(int count, int color)`. Each takes the count and the color together, because a zone without a color, or a color without a count, makes no sense on its own. Each setter clamps the count with `Math.max(0, count)`, so a negative value simply switches the zone off. Each then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a list that is already on screen redraws with the new zones. I prefer setters to a longer constructor. The fragment builds the adapter in one line today, and it may want to change the zones later, for example when it loads a different competition, without rebuilding the adapter.

The color decision moves out of `getView` into a private `getRowColor(int position)`. It returns `qualifyingColor` when `position < qualifyingCount`. Otherwise it returns `eliminationColor` when `position >= getCount() - eliminationCount`, and `Color.TRANSPARENT` in all remaining cases. `getView` then makes one unconditional `setBackgroundColor(getRowColor(position))` call. This keeps the property the old comment insisted on: every call sets a color, transparent included, because a recycled row may come from a highlighted position. That comment is reworded so it no longer says "0 to 3" or refers to an else branch that no longer exists. The class header comment and the constructor's Javadoc are also updated, so they describe zones rather than a fixed top four.

I considered basing the highlight on the rank value from `getRank()`, since that looks more "correct" for a league table. I keep list position instead, for two reasons. The existing comment already commits to position over rank, and the constructor Javadoc says the list order decides which rows are highlighted. Also, `getRank()` is passed straight to `setText`, so it is probably a string, and parsing it would add a failure mode this change does not need.

I also considered a general callback that lets the caller pick any color for any row. That would be more flexible, but it pushes the table's layout rules back out to every caller. The two-zone model covers the real formats: teams that go through at the top and teams that drop out at the bottom. It stays a small, readable API.

Overlap is the main edge case. If the two counts together exceed the number of rows, some positions fall in both zones. The qualifying check runs first, so those rows take the qualifying color. I document that on `getRowColor`. With `eliminationCount` at 0, the elimination test becomes `position >= getCount()`, which no valid position satisfies, so the default path never touches `eliminationColor`. A count larger than the list simply colors every row in that zone. An empty list never calls `getView`, so it needs no special handling.

Two examples show the behaviour. Take ten rows and no setter calls. Under the present lines, positions 0 through 3 are yellow and 4 through 9 are transparent. Under the new lines, `qualifyingCount` is 4, so positions 0 through 3 return yellow. For the rest, the bound is 10 - 0 = 10, no position reaches it, and all of them are transparent, which is identical. Now take five rows after `setEliminationZone(2, Color.RED)` with the default qualifying zone. Positions 0 through 3 are yellow. The bound is 5 - 2 = 3, so position 3 would also qualify for elimination, but the qualifying zone wins and it stays yellow. Position 4 is red. After `setQualifyingZone(2, Color.GREEN)` on the ten-row list, only positions 0 and 1 are green.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId`, the view holder and the text binding are untouched. The unused `imgLogo` and `txtNr` stay as they are, because they have nothing to do with row coloring. No new import is needed, since `Color` is already imported and `Math` is in `java.lang`.

A test should pin down `getRowColor` through `getView` or through the background of the returned views. With default settings, it should check that exactly positions 0 to 3 are yellow for lists of various sizes. It should check that an elimination zone colors exactly the last `n` positions, and that overlapping zones favor the qualifying color. It should check that negative counts act as zero. It should check that a recycled view taken from a highlighted position is reset to transparent when it is bound to a middle position. Finally, a setter call should trigger a data-set-changed notification to registered observers.

@@ -2,8 +2,9 @@
  * Shows a standings table with one row per Standings entry, inflated from
  * list_item_standings_table and reused through convertView with a tagged ViewHolder. Each getView
  * call copies the rank, team name, played, won, lost, points and net-run values into text views,
- * then colors the row by its list position: yellow for the first four, transparent for every
- * other.
+ * then colors the row by its list position: rows in the qualifying zone at the top (the first
+ * four by default, yellow) and in an optional elimination zone at the bottom each take their
+ * own color, and every other row is transparent.
  */
 package com.ralnolor.apttten.adapter;
 
@@ -22,11 +23,18 @@
 import java.util.List;
 
 public class StandingsAdapter extends BaseAdapter {
+    private static final int DEFAULT_QUALIFYING_COUNT = 4;
+
     private List<Standings> planners;
     private Context context;
+    private int qualifyingCount = DEFAULT_QUALIFYING_COUNT;
+    private int qualifyingColor = Color.YELLOW;
+    private int eliminationCount = 0;
+    private int eliminationColor = Color.TRANSPARENT;
 
     /**
-     * The list is kept by reference, so its order decides which rows are highlighted.
+     * The list is kept by reference, so its order decides which rows fall in the qualifying and
+     * elimination zones.
      */
     public StandingsAdapter(Context context, List<Standings> planners) {
         this.context=context;
@@ -47,6 +55,26 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Sets how many rows at the top of the list form the qualifying zone and the color they get.
+     * A count of zero or less switches the zone off.
+     */
+    public void setQualifyingZone(int count, int color) {
+        this.qualifyingCount = Math.max(0, count);
+        this.qualifyingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows at the bottom of the list form the elimination zone and the color they
+     * get. A count of zero or less switches the zone off, which is the default.
+     */
+    public void setEliminationZone(int count, int color) {
+        this.eliminationCount = Math.max(0, count);
+        this.eliminationColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,17 +113,26 @@
         viewHolder.txtLost.setText(stLst.getLost());
         viewHolder.txtPoints.setText(stLst.getPoints());
         viewHolder.txtNrr.setText(stLst.getNetRunResult());
-        // highlight the top four rows
-        if(position==0 || position==1 || position==2 || position==3){
-            // Highlighting follows list position 0 to 3, not the rank value. The else branch must
-            // reset the color, because a reused row may come from a highlighted position.
-            convertView.setBackgroundColor(Color.YELLOW);
-        } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Highlighting follows list position, not the rank value. The color is set on every call,
+        // transparent included, because a reused row may come from a highlighted position.
+        convertView.setBackgroundColor(getRowColor(position));
 
         return convertView;
     }
+    /**
+     * Picks the background for a list position. The qualifying zone wins where both zones
+     * overlap, which happens when the two counts together exceed the number of rows.
+     */
+    private int getRowColor(int position) {
+        if (position < qualifyingCount) {
+            return qualifyingColor;
+        }
+        if (position >= getCount() - eliminationCount) {
+            return eliminationColor;
+        }
+        return Color.TRANSPARENT;
+    }
+
     private class ViewHolder {
         TextView txtPos;
         TextView txtTeam;
